The shared test set-up accepts bad input without complaint and quietly writes wrong data into the in-memory database that all tests share. If a child org comes before its parent, its long number starts with "null". If an org is listed twice, or belongs to two views, rows are overwritten. If a view is started a second time with different orgs, the second call is ignored. Saving the same record twice adds a second use row.

Each of these should fail at once with a message that names the wrong view, org or record. Nothing should be written first. Valid set-ups must keep working exactly as they do today.

The helper's job is to lay down fixtures in one in-memory database that every test class shares. The header comment puts the whole burden on the callers: each helper brings its own view and org ids, and they must not collide. The code checks none of this. Every mistake in a fixture turns into quietly wrong rows, and the failure shows up later in some unrelated assertion.

Take `start` first. `VIEWS` is a `Set<Long>`, and `!VIEWS.add(viewId)` returns early the second time a view id appears. That happens even if the second call lists quite different orgs. A test that expects a fourth org under B gets whatever the first caller set up and never learns why.

Inside the loop, a long number is built as `longNumbers.get(org[1]) + "!" + id`. The parent is assumed to have been given already. Take orgs {1, 0, 1}, {3, 2, 0}, {2, 1, 1}. When org 3 is reached, `longNumbers.get(2)` is null, so the long number is "null!3" and the level is 2. The structure row still names parent 2. The org tree is then inconsistent, and nothing signals it.

Other mistakes are also accepted. An org id given twice saves two `bos_org` rows and two structure rows with the same id, so the later one silently replaces the earlier. A control-unit flag of 2 is read by `1L == org[2]` as false without comment. An array with only two numbers fails with a bare index exception. An org used in two views overwrites the structure row of the first view, because the structure id is the org id. That is exactly the collision the header warns about.

I want all of this checked before anything is saved, so that a rejected call leaves the database as it was. I will do it with a private method that walks the orgs once, in the order given. It requires three numbers per org, a positive id not seen before, a parent that is either 0 or an org already seen, and a flag of 0 or 1. It returns a canonical text of the layout, such as "{1,0,1}{2,1,1}".

Putting the checks and the canonical form in one pass keeps `start` short. It also gives the view registry something to compare. `VIEWS` becomes a map from view id to that layout. A repeated call with the same layout returns as before. A repeated call with a different layout throws and shows both layouts.

One detail in the parent check matters. I test the parent against the ids seen so far before adding the org's own id. That way an org that names itself as parent is refused too.

For collisions across views I keep a second map, `ORG_VIEWS`, from org id to the view that owns it. After the layout is accepted and the view is known to be new, every org is looked up there. If one already belongs to another view, the call throws before anything is registered or saved. Only after all checks pass are the view and its orgs recorded.

I considered comparing the orgs against the database instead. That would need a query per org and still would not catch a view being restarted with other orgs. The in-memory maps match the existing `VIEWS` approach, and everything touching them stays inside the synchronized `start`.

With the layout checked, the existing loop no longer meets an unknown parent. So `longNumbers.get(org[1])` can no longer be null there, and the "null!" prefix cannot occur.

For the example above, the new code throws "View …: parent 2 of org 3 must be given before it". For the orderings callers use today, such as {A, 0, 1}, {B, A, 1}, {C, B, 0}, every check passes and the same rows are saved as before.

`record` builds an unsaved record from a number, an org and a strategy, and checks none of them. A blank number, an org id of 0, or a null control strategy all give a record that is saved normally, and the tests then fail on a lookup. I refuse a null or blank number, an org id that is not positive, and a null or blank strategy. Each message names the entity, and the record's number where it has one.

I deliberately do not require the org to have come through `start`. Some tests may set up their creating orgs in ways I have not yet confirmed, and that rule could break them. Every caller passes real numbers, strategies "1" or "2", and positive org ids, so those calls keep getting the same record.

`save` promises to save new records. Nothing stops a caller from passing the same record twice in one call, or passing a record that an earlier call already saved. On the old model the loop then calls `use` again, and the `_U` table gets a second row for the same org and record. On the new model the bit index would be generated again for a record that already has one.

There is also no check that the records belong to the entity named. If they do not, the use rows go into the wrong table. So before saving, `save` now checks each record's entity name against `entity`. It also collects ids, and refuses an id seen twice in the call or already recorded in a static set of saved ids. After a successful save, each id is added to that set in the loop that already collects the returned ids.

The static set is a `ConcurrentHashMap.newKeySet()`, because `save`, unlike `start`, is not synchronized and test classes may run side by side. That needs one new import.

A concurrent set cannot hold null, and a record built elsewhere might not have its id set before saving. So the duplicate check applies only to ids that are a non-zero `Long`. Records made by `record` always have one, since their id comes from `DB.genGlobalLongId()`.

A few things should be tested. A child given before its parent, a duplicate org id, a flag of 2, an org shared between two views, and a second `start` with a different layout should each throw. The database should hold no new view or org rows afterwards. A second `start` with the same layout should still be a no-op. Saving one record twice, or in two calls, should throw and leave exactly one use row. Passing a record of one entity to `save` for another should throw. The existing fixtures should still produce the same usable sets.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.bd.service.BaseDataCommonService;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -25,7 +26,11 @@
 
 public final class TestData {
 
-    private static final Set<Long> VIEWS = new HashSet<>();
+    private static final Map<Long, String> VIEWS = new HashMap<>();
+
+    private static final Map<Long, Long> ORG_VIEWS = new HashMap<>();
+
+    private static final Set<Object> SAVED = ConcurrentHashMap.newKeySet();
 
     private TestData() {
     }
@@ -33,12 +38,31 @@
     /**
      * Starts the host and puts the view in with its orgs, once per view. Each org is given parents
      * first as {id, parent id (0 for the root), 1 for a control unit or 0}; long numbers, levels and
-     * leaves follow from the parents.
+     * leaves follow from the parents. Starting a view again with the same orgs does nothing; a view
+     * started with other orgs, an org already in another view, or orgs not given that way are refused
+     * before anything is saved.
      */
     public static synchronized void start(long viewId, long[]... orgs) {
         Host.start();
-        if (!VIEWS.add(viewId)) {
+        String layout = layout(viewId, orgs);
+        String started = VIEWS.get(viewId);
+        if (null != started) {
+            if (!started.equals(layout)) {
+                throw new IllegalArgumentException("View " + viewId + " is already started with orgs " + started
+                        + ", not " + layout);
+            }
             return;
+        }
+        for (long[] org : orgs) {
+            Long other = ORG_VIEWS.get(org[0]);
+            if (null != other) {
+                throw new IllegalArgumentException("Org " + org[0] + " is already in view " + other
+                        + ", so it cannot be put in view " + viewId);
+            }
+        }
+        VIEWS.put(viewId, layout);
+        for (long[] org : orgs) {
+            ORG_VIEWS.put(org[0], viewId);
         }
         DynamicObject view = BusinessDataServiceHelper.newDynamicObject("bos_org_viewschema");
         view.set("id", viewId);
@@ -76,6 +100,40 @@
         }
     }
 
+    /**
+     * The orgs of the view as {id,parent,flag} in the order given, once they are checked: ids positive
+     * and not given twice, each parent 0 or an org given before it, each flag 0 or 1.
+     */
+    private static String layout(long viewId, long[]... orgs) {
+        if (viewId <= 0L) {
+            throw new IllegalArgumentException("View id must be positive, not " + viewId);
+        }
+        Set<Long> given = new HashSet<>();
+        StringBuilder layout = new StringBuilder();
+        for (long[] org : orgs) {
+            if (null == org || 3 != org.length) {
+                throw new IllegalArgumentException("View " + viewId
+                        + ": an org is given as {id, parent id, control unit flag}, not "
+                        + (null == org ? "null" : org.length + " numbers"));
+            }
+            if (org[0] <= 0L || given.contains(org[0])) {
+                throw new IllegalArgumentException("View " + viewId + ": org id " + org[0]
+                        + " must be positive and given once");
+            }
+            if (0L != org[1] && !given.contains(org[1])) {
+                throw new IllegalArgumentException("View " + viewId + ": parent " + org[1] + " of org " + org[0]
+                        + " must be given before it");
+            }
+            if (0L != org[2] && 1L != org[2]) {
+                throw new IllegalArgumentException("View " + viewId + ": control unit flag of org " + org[0]
+                        + " must be 0 or 1, not " + org[2]);
+            }
+            given.add(org[0]);
+            layout.append('{').append(org[0]).append(',').append(org[1]).append(',').append(org[2]).append('}');
+        }
+        return layout.toString();
+    }
+
     /** The entity's default control strategy in the view; a solidify object turns solidify on. */
     public static DynamicObject strategy(long viewId, String entity, String ctrlStrategy, boolean newModel,
             String solidifyObj) {
@@ -92,8 +150,20 @@
         return strategy;
     }
 
-    /** A record numbered number, created and used by the org with the strategy, audited and enabled, its own master; not saved. */
+    /**
+     * A record numbered number, created and used by the org with the strategy, audited and enabled, its own master; not saved.
+     * A blank number or strategy, or an org id that is not positive, is refused.
+     */
     public static DynamicObject record(String entity, String number, long orgId, String ctrlStrategy) {
+        if (null == number || number.trim().isEmpty()) {
+            throw new IllegalArgumentException("A record of " + entity + " needs a number");
+        }
+        if (orgId <= 0L) {
+            throw new IllegalArgumentException("Record " + number + " of " + entity + " needs a creating org, not " + orgId);
+        }
+        if (null == ctrlStrategy || ctrlStrategy.trim().isEmpty()) {
+            throw new IllegalArgumentException("Record " + number + " of " + entity + " needs a control strategy");
+        }
         DynamicObject record = BusinessDataServiceHelper.newDynamicObject(entity);
         long id = DB.genGlobalLongId();
         record.set("id", id);
@@ -107,8 +177,24 @@
         return record;
     }
 
-    /** Saves new records, each usable by its creating org; their ids. */
+    /**
+     * Saves new records, each usable by its creating org; their ids. Records of another entity, or given
+     * twice or saved here before, are refused before anything is saved.
+     */
     public static List<Long> save(String entity, boolean newModel, DynamicObject... records) throws Exception {
+        Set<Object> given = new HashSet<>();
+        for (DynamicObject record : records) {
+            String name = record.getDataEntityType().getName();
+            if (!entity.equals(name)) {
+                throw new IllegalArgumentException("Record " + record.getString("number") + " is of " + name
+                        + ", not " + entity);
+            }
+            Object id = record.getPkValue();
+            if (id instanceof Long && 0L != (Long) id && (!given.add(id) || SAVED.contains(id))) {
+                throw new IllegalArgumentException("Record " + record.getString("number") + " of " + entity
+                        + " is given twice or already saved");
+            }
+        }
         List<Long> ids = new ArrayList<>(records.length);
         if (newModel) {
             BaseDataCommonService service = new BaseDataCommonService();
@@ -123,6 +209,7 @@
         }
         for (DynamicObject record : records) {
             ids.add((Long) record.getPkValue());
+            SAVED.add(record.getPkValue());
         }
         return ids;
     }
